The exam member selection screen does not let anyone select members. It shows the contacts it receives, and confirming hands back exactly the same list. A teacher who wants to leave some students out of an exam has no way to do it here.

Each row should be selectable. Everyone should start selected, so a plain confirm still returns the whole list. Tapping a row should include or exclude that contact, and it should be clear on screen who is excluded and how many are chosen. It should also be possible to select or clear everyone at once. Confirm should return only the chosen contacts, in list order, and should refuse to return an empty choice from a non-empty list.

The screen is described as 考试班级人员选择, a choice of exam members, but it only displays. `initData` reads the list from the "ADDEXAM_GROUP_CONTACTS" extra and hands it to `ContactsAdapter`. `result2AddExamActivity` puts that same `mList` under "CHOICEEXAMGROUP_RESULT_CODE" with result code 988. No state records what the user wants, so the confirm action carries nothing the caller did not already have. The only interaction besides the menu is the alphabet bar, which scrolls.

The fix needs three things: per-row selection state, a way for the user to change it, and a visible sign of it. I want all of this to live in the activity. The adapter is shared contacts code. I only know its constructor, and I do not want to give it a selection API this one screen needs. Adding a click callback to the adapter would mean changing a class other screens probably use.

I will track selection by position in a `Set<Integer>` backed by a `TreeSet`. Positions are stable here because nothing reorders or edits `mList` after `initData`. Keying on positions also avoids relying on `ContactsInfo` equality, which I do not know. The sorted set gives list order for free when the result is built. That matters because the caller probably expects the same order it sent.

For input, I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds a `GestureDetector`. The detector's `onSingleTapUp` returns true only when a tap completes. Down events and scroll gestures are not intercepted, so the list still scrolls normally. When a tap is detected, `findChildViewUnder` and `getChildAdapterPosition` find the row. I toggle that position and return true, so the up event is consumed. If the row views happen to have click handlers of their own, they will no longer fire on a tap. On a pure selection screen that is what I want anyway.

For feedback, I use an `ItemDecoration` whose `onDrawOver` walks the attached children. It paints a half-transparent white rectangle over each child whose adapter position is not selected. I chose to dim excluded rows rather than tint selected ones. Everyone starts selected, so tinting would cover the whole list at first and say nothing useful. Drawing in a decoration also sidesteps view recycling. Colouring the row views directly would leak the colour onto recycled rows, because I cannot reset it in the adapter's bind. After each change, `invalidate()` on the `RecyclerView` is enough, since decorations are drawn in the normal draw pass and no layout changes.

The toolbar subtitle shows the count as "已选 n/total", so the choice is visible even when the excluded rows are scrolled away. A helper updates it and also calls `supportInvalidateOptionsMenu`. That call matters for the select-all item.

The shared `menu_contacts_toolbar` menu is already reused, with `action_item1` relabelled to 确定. I leave that as it is and add one extra item through `menu.add`, with its id taken from a constant based on `Menu.FIRST`. A small value like that cannot clash with resource ids. The item's title reads 全不选 when every contact is selected and 全选 otherwise. `onOptionsItemSelected` gets a case that selects all unless everything is already selected, in which case it clears everything. Because the title is computed in `onCreateOptionsMenu`, the menu has to be rebuilt after each change, which is why the subtitle helper invalidates it.

The default must keep today's behaviour for anyone who just confirms. `initData` therefore ends by selecting every position, which also sets the first subtitle. Take a list of three contacts. Confirming straight away today returns all three. With the new lines the set holds 0, 1 and 2, and the result is those three contacts in the same order. The subtitle reads "已选 3/3" and the extra item reads 全不选.

Now tap the second row of that list. Position 1 leaves the set, and that row is dimmed. The subtitle becomes "已选 2/3" and the item becomes 全选. Confirming returns a new `ArrayList` with the contacts at positions 0 and 2. Today the same taps do nothing, and all three come back.

The result is now a fresh `ArrayList` rather than the deserialized list object. The caller reads it through the same key and result code and probably already gets an `ArrayList` back from the bundle. The key, the code 988 and the home button's no-result finish stay the same.

Several edge cases need care. If the extra was missing and `mList` is null, the result carries null exactly as before. Selecting all does nothing, the subtitle reads "已选 0/0", and a tap cannot select anything because `toggleSelection` rejects any position when the list is null. `toggleSelection` also ignores positions outside the list, including `NO_POSITION`, which is -1 and can come back for a row that is being removed. An empty but non-null list still returns an empty list. The new rule only applies when there are contacts and none of them is chosen. In that case a toast asks for at least one person and the screen stays open, because an exam with nobody in it makes no sense.

The letter bar and `MoveToPosition` are untouched. They only scroll, and the decoration redraws whatever rows end up attached.

The `Serializable` cast in the result is no longer needed, since `ArrayList` is serializable itself. The import stays in place. `initData` passes `mList` to the adapter unchanged, so the displayed rows are the same rows the selection positions refer to.

The header comment currently says the confirm item returns the same list. That becomes false, so I rewrite it to describe the selection, the dimming, the subtitle, the select-all item and the filtered result. The comment in `result2AddExamActivity` about the key and code stays true and gets one more sentence.

A test should pin down four things. Confirming without touching anything returns every contact in order with code 988. Toggling one row drops exactly that contact and keeps the order of the rest. Clearing all and then confirming on a non-empty list does not finish the activity. A null list still produces a null result. The existing test drives this screen from `AddExamGroupActivity` via `app.next(add)`, and it should see the same result it sees today as long as it does not tap rows.

@@ -1,23 +1,30 @@
 /*
  * Shows the contacts passed in through the intent as a list with an alphabet index bar. Picking a
  * letter scrolls to the first contact whose pinyin starts with it and briefly shows that letter in
- * an overlay. The confirm menu item returns the same list to the caller with result code 988, and
- * the home button closes the screen without a result.
+ * an overlay. Every contact starts out selected; tapping a row toggles it, unselected rows are
+ * dimmed and the toolbar subtitle shows how many are chosen. An extra menu item selects or clears
+ * all rows. The confirm menu item returns the selected contacts, in list order, to the caller with
+ * result code 988, and the home button closes the screen without a result.
  */
 package com.jalreza.teacher.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreza.teacher.R;
 import com.jalreza.teacher.common.model.ContactsInfo;
@@ -26,7 +33,10 @@
 import com.jalreza.teacher.utils.ScrenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description： 考试班级人员选择
@@ -43,6 +53,11 @@
     private LinearLayoutManager mLayoutManager;
     private ContactsAdapter mContactsAdapter;
     private List<ContactsInfo> mList;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+    /**
+     * Positions in mList that are currently chosen, kept sorted so the result keeps list order.
+     */
+    private final Set<Integer> mSelected = new TreeSet<Integer>();
 
     @Override
     protected int loadLayout() {
@@ -79,6 +94,27 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.choiceexam_rlv);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+        // A completed single tap on a row toggles its selection; scrolling is left to the list.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleSelection(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         QuickIndexBar quickIndexBar = (QuickIndexBar) findViewById(R.id.choiceexam_quickIndexBar);
         mTv_letter = (TextView) findViewById(R.id.choiceexam_tv_letter);
@@ -92,6 +128,8 @@
         mList = (List<ContactsInfo>) getIntent().getSerializableExtra("ADDEXAM_GROUP_CONTACTS");
         mContactsAdapter = new ContactsAdapter(this, mList);
         mRecyclerView.setAdapter(mContactsAdapter);
+        // Everyone starts selected so that confirming right away returns the whole list.
+        setAllSelected(true);
     }
 
     @Override
@@ -104,6 +142,9 @@
             case R.id.action_item1:
                 result2AddExamActivity();
                 break;
+            case MENU_TOGGLE_ALL:
+                setAllSelected(mList == null || mSelected.size() != mList.size());
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -112,11 +153,22 @@
     }
 
     private void result2AddExamActivity() {
+        if (mList != null && !mList.isEmpty() && mSelected.isEmpty()) {
+            Toast.makeText(this, "请至少选择一人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ContactsInfo> chosen = null;
+        if (mList != null) {
+            chosen = new ArrayList<ContactsInfo>();
+            for (int position : mSelected) {
+                chosen.add(mList.get(position));
+            }
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the list under the "CHOICEEXAMGROUP_RESULT_CODE" key and must check for
-        // result code 988.
-        bundle.putSerializable("CHOICEEXAMGROUP_RESULT_CODE", (Serializable) mList);
+        // result code 988. Only the selected contacts are returned, in their original order.
+        bundle.putSerializable("CHOICEEXAMGROUP_RESULT_CODE", chosen);
         intent.putExtras(bundle);
         setResult(988, intent);
         finish();
@@ -128,7 +180,58 @@
         // The shared contacts menu is reused, with its first item relabelled as the confirm
         // action.
         menu.findItem(R.id.action_item1).setTitle("确定");
+        boolean allSelected = mList != null && !mList.isEmpty() && mSelected.size() == mList.size();
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, allSelected ? "全不选" : "全选");
         return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        mRecyclerView.invalidate();
+        updateSelectionSubtitle();
+    }
+
+    private void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mSelected.add(i);
+            }
+        }
+        mRecyclerView.invalidate();
+        updateSelectionSubtitle();
+    }
+
+    private void updateSelectionSubtitle() {
+        int total = mList == null ? 0 : mList.size();
+        getSupportActionBar().setSubtitle("已选 " + mSelected.size() + "/" + total);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Dims every visible row whose contact is not selected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(Color.argb(128, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!mSelected.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     QuickIndexBar.OnLetterChangedListener onLetterChangedListener = new QuickIndexBar.OnLetterChangedListener() {
